When the cached middle areas are stale or missing, a reload asks the API for one service area at a time. Kirei areas repeat that for every genre, so users wait for dozens of round trips in a row before any list appears. Have a reload issue its middle area requests in parallel, with a small fixed ceiling so the server is not flooded, counting hair and kirei loads together. The areas, their order and their genre codes must come out as now. If several requests fail, whichever fails first may be the error reported.

The cost of a reload sits in two functions. fetchHair awaits the service area list and then, inside a flatMap, awaits getHairMiddleArea for each service area before starting the next. fetchKirei has the same shape with one more dimension: a loop over the kirei genres, and inside it a loop over the service areas, with one awaited getKireiMiddleArea call per pair.

The comment in fetchKirei already does the arithmetic: 3 genres and 10 service areas make 30 middle area calls. Counting the service area request, that is 31 round trips laid end to end. None of the 30 needs anything from another one. Each takes only a service area code, a genre code and the constant count, all known once the service areas have arrived. The waiting comes purely from how the loops are written.

The obvious remedy is to start the independent requests together and gather the answers. With four in flight, 30 calls of roughly equal length take about 8 rounds instead of 30, still after the one request for the service areas. Hair gains in the same way, only less, because it has one call per service area and no genre dimension.

I want a ceiling rather than firing everything at once. Thirty simultaneous requests from each phone is an unkind thing to do to an API, and past a handful of connections the gain shrinks anyway. Four is a judgement rather than a measured value, so it goes into a named constant next to MAX_COUNT where it is easy to tune.

The ceiling belongs to the repository instance, not to a single load. A screen could plausibly ask for hair and kirei areas at about the same moment, and a limit created inside each load would then allow twice the number. One Semaphore held as a property covers both. The service area requests take a permit as well, so the limit is honest for every request these functions make. If the repository is built more than once, each instance has its own limit, which I accept.

Chunking the list into groups of four and awaiting each group would avoid the semaphore, but a single slow answer would then hold up its whole group while the other slots sit idle. With permits, the next request starts as soon as any slot frees up. Merging the calls through Rx operators is another possibility, since the service returns Rx types, but these functions are already suspending and use await, so coroutineScope with async and awaitAll fits them better.

Order is the part that could go wrong quietly. awaitAll returns results in the order of the deferreds, not in the order they complete. Say service area X lists A and B, and Y lists C. Today X is asked first, then Y, and the rows are A, B, C. Under the new lines both are asked at once; even if Y answers first, the gathered lists are [A, B] and [C], and flattening them gives A, B, C again.

Kirei is more delicate because fetchKirei accumulates as it goes. An area's genre codes are whatever was gathered so far plus the current genre, and the stored entity comes from the last hit. Take genres g1 and g2 and an area A that X returns under both. Today A ends with g1 then g2, mapped from the g2 answer. If each parallel request wrote into the map on arrival, a fast g2 answer would leave g2 then g1 and the entity from g1, and two coroutines could touch a LinkedHashMap at the same time.

So I separate the network from the merge. First I build the list of genre and service area pairs in the order the nested loops visit them now: every service area for the first genre, then every one for the next. The requests run over that list and each hands back its genre with the areas it found. Only when all answers are in does a plain loop fold them into the map, using the same expression for the genre codes and the same mapper call as before. For A that gives g1 then g2 whatever the timing.

The hair mapping also moves out of the request and runs after the answers are flattened. That keeps the mapper on a single coroutine in both functions, so I do not have to ask whether it is safe to call from several at once. Every row still receives the same now value that was passed in.

Failure keeps its overall meaning. coroutineScope cancels the remaining children when one fails and rethrows that failure, so it reaches the catch around fetchKirei and fetchHair, which serves cached areas of any age or rethrows when there are none. Since saving happens only after every answer has been gathered, a partial load never replaces the table. One thing does differ: today the error is always that of the earliest failing request in sequence, whereas with several failures it becomes the one that fails first in time. Callers that tell the two apart seem unlikely, but the difference is real.

Some edges are worth walking through. An empty service area list yields no requests and an empty result, which is then saved and returned, exactly as the loops do today. A permit is released when its block ends, including by failure or cancellation, so a broken load does not shrink the limit for the next one. The helper must not be called while already holding a permit, or loads could end up waiting for each other; the service area permit is given back before the helper starts, and I state the rule in its comment. The parallel children inherit the caller's dispatcher, probably the IO one given the imports; that matters if the Rx calls block their thread, and I should confirm it.

The constructor keeps its four parameters, so the dependency injection factory and the repository tests that build this class with the database, service, mapper and time go on compiling. One thing to check there is how the test server answers: if it hands out replies in arrival order instead of by the requested path and query, a kirei load could now receive them in a different pairing, and such a test would need a dispatcher keyed on the request.

A test should pin down order and merging under unfavourable timing. For hair, delay the first service area's answer and expect A, B, C all the same. For kirei, return one area under two genres, delay the first genre, and expect the codes in genre order with the area at its first position. A third case should hold every answer back, count the open requests and expect no more than four, including when hair and kirei loads overlap. A fourth lets one request fail and expects the old rows to be served and still stored.

@@ -19,7 +19,12 @@
 import jp.torlavio.android.beauty.hair.util.TimeSupplier
 import jp.torlavio.android.beauty.hair.util.extension.minusDays
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +32,10 @@
  * rows written less than a day ago are served, else every service area's middle areas are
  * fetched and stored again; when the API fails, rows of any age are served. Kirei areas are
  * fetched per kirei genre and keep the genres they were found for.
+ *
+ * The middle area requests of a load run side by side, with at most [MAX_CONCURRENT_REQUESTS]
+ * requests open at once. Their answers are put together in request order, so what is stored does
+ * not depend on which answer arrives first.
  */
 class MiddleAreaRepositoryImpl(
     private val orma: OrmaProvider,
@@ -34,6 +43,9 @@
     private val middleAreaMapper: MiddleAreaMapper,
     private val timeSupplier: TimeSupplier
 ) : MiddleAreaRepository {
+
+    /** One permit per open request; shared by hair and kirei loads, so both together keep the limit. */
+    private val requestPermits = Semaphore(MAX_CONCURRENT_REQUESTS)
 
     /** Empties both cached middle area tables; the next fetch loads them again. */
     override fun refreshMasterCacheCompletable(): Completable = Completable.fromAction {
@@ -55,7 +67,8 @@
             if (isKirei) fetchKirei(now) else fetchHair(now)
         } catch (e: Exception) {
             // When the fetch or save throws, cached areas of any age are served; with none, the
-            // error is rethrown.
+            // error is rethrown. The first request to fail cancels the rest of its load, so a
+            // partial answer never replaces the table.
             cached.map { it.first }.ifEmpty { throw e }
         }
     }
@@ -95,12 +108,16 @@
     }
 
     private suspend fun fetchHair(now: Long): List<MiddleArea> {
-        // Requests run one after another: first the service areas, then each one's middle areas,
-        // with MAX_COUNT as the count argument.
-        val rows = legacySdaService.getHairServiceArea(1, MAX_COUNT).await().serviceArea.flatMap { serviceArea ->
+        // The service areas come first, since every other request needs one of their codes.
+        val serviceAreas = requestPermits.withPermit {
+            legacySdaService.getHairServiceArea(1, MAX_COUNT).await().serviceArea
+        }
+        // One request per service area, side by side, with MAX_COUNT as the count argument. The
+        // answers keep the order of the service areas, and so do the rows.
+        val answers = mapConcurrently(serviceAreas) { serviceArea ->
             legacySdaService.getHairMiddleArea(serviceArea.code, 1, MAX_COUNT).await().middleArea
-                .map { middleAreaMapper.toHairDbEntity(it, now) }
         }
+        val rows = answers.flatten().map { middleAreaMapper.toHairDbEntity(it, now) }
         // Saved before returning, so a save failure reaches the catch in fetchMiddleAreas and
         // falls back to the cache.
         saveHair(rows)
@@ -108,26 +125,45 @@
     }
 
     private suspend fun fetchKirei(now: Long): List<MiddleArea> {
-        val serviceAreas = legacySdaService.getKireiServiceArea(1, MAX_COUNT).await().serviceArea
+        val serviceAreas = requestPermits.withPermit {
+            legacySdaService.getKireiServiceArea(1, MAX_COUNT).await().serviceArea
+        }
+        // One request per kirei genre and service area pair: 3 genres and 10 service areas make 30
+        // middle area calls. The pairs go genre by genre, each through every service area.
+        val requests = Genre.entries.filter { it.isKirei() }.flatMap { genre ->
+            serviceAreas.map { serviceArea -> genre to serviceArea }
+        }
+        val answers = mapConcurrently(requests) { (genre, serviceArea) ->
+            genre to legacySdaService.getKireiMiddleArea(serviceArea.code, 1, MAX_COUNT, genre.code).await().middleArea
+        }
         // Keyed by area code in insertion order, so an area found under several genres is stored
         // once, at the place it was first found.
         val found = linkedMapOf<String, KireiMiddleAreaDbEntity>()
-        // One request per kirei genre and service area pair: 3 genres and 10 service areas make 30
-        // middle area calls.
-        for (genre in Genre.entries.filter { it.isKirei() }) {
-            for (serviceArea in serviceAreas) {
-                legacySdaService.getKireiMiddleArea(serviceArea.code, 1, MAX_COUNT, genre.code).await().middleArea.forEach { area ->
-                    val genres = found[area.code]?.genreCodes.orEmpty() + genre.code
-                    // Each hit re-maps the area with the genre codes gathered so far plus this
-                    // genre. An area found under two genres ends with both codes and the entity
-                    // from its last hit.
-                    found[area.code] = middleAreaMapper.toKireiDbEntity(area, genres, now)
-                }
+        // Merged only when every answer is in, and in request order, so the genre order and the
+        // last hit of an area do not depend on timing.
+        for ((genre, areas) in answers) {
+            for (area in areas) {
+                val genres = found[area.code]?.genreCodes.orEmpty() + genre.code
+                // Each hit re-maps the area with the genre codes gathered so far plus this genre.
+                // An area found under two genres ends with both codes and the entity from its
+                // last hit.
+                found[area.code] = middleAreaMapper.toKireiDbEntity(area, genres, now)
             }
         }
         val rows = found.values.toList()
         saveKirei(rows)
         return rows.map { middleAreaMapper.fromDbEntity(it) }
+    }
+
+    /**
+     * Runs [request] for all [items] side by side and returns the answers in the order of [items].
+     * Each run holds one of [requestPermits] while it lasts, so the caller must not hold one
+     * itself. The first failure cancels the other runs and is thrown.
+     */
+    private suspend fun <T, R> mapConcurrently(items: List<T>, request: suspend (T) -> R): List<R> = coroutineScope {
+        items.map { item ->
+            async { requestPermits.withPermit { request(item) } }
+        }.awaitAll()
     }
 
     private fun saveHair(rows: List<HairMiddleAreaDbEntity>) {
@@ -153,5 +189,10 @@
          * Count passed to the service area and middle area requests.
          */
         private const val MAX_COUNT = 1000
+
+        /**
+         * Most API requests one repository has open at the same time, hair and kirei together.
+         */
+        private const val MAX_CONCURRENT_REQUESTS = 4
     }
 }
